The servers dialog says uploads always go to the first server in the list, but it gives no way to change which server that is. A new server is always appended at the end, so switching the upload target means removing every server above the wanted one and entering them again. The table also never shows which row currently receives uploads. The dialog should let the user move a selected server up or down, or straight to the top, and should mark the server that uploads go to. Each new order should be saved at once, like every other change.

The dialog keeps two views of the same data in step by hand: the `profiles` list it was given, and a `GenericListTableModel<Profile>` filled from that list once in the constructor. Every action changes the list, makes the matching change in the model and then calls `save()`. The class comment states the rule that matters to the user: the first server in the list is the one uploads go to. Yet the only actions are Add, which appends to the end, Edit, which changes a profile in place, and Remove. Nothing changes the order, and the order is exactly what decides where uploads go.

So with profiles A, B and C, where A receives uploads, the only way to make C the upload target is to remove A and B and add them again, typing their URLs and credentials once more. That is awkward and easy to get wrong. The table has the same gap: its three columns show the URL, the user name and a masked password. Nothing in them says which row is first in a way that means anything to the user.

What I want are three ordering actions on the selected row: Move Up, Move Down, and a button that brings it to the top, which I will label "Use for Uploads" because that is what the top position means. I also want a fourth read-only column, "Uploads", that reads "Yes" on the first row and is empty on the others. Each move changes `profiles`, brings the model back into line, keeps the moved profile selected and calls `save()`, like the other actions. The dialog is opened on `ProfileManager.getProfiles()`, so the saved order is the order uploads will use.

The list side is easy: `profiles.add(to, profiles.remove(from))` moves one element and works for both directions and for the jump to index 0. The list already supports `add` and `remove` here, and it is probably an ordinary mutable list, so positional add and remove should work too. That is worth checking in `ProfileManager`. The model side is harder. All I know of `GenericListTableModel` is that it appends rows (`addRow`, `addAll`), removes a row by index, returns a row and fires a row-changed event. I do not want to count on an insert-at-index or set-row method I cannot be sure of.

One option the code invites is to swap field values between two profiles with the setters `editProfile` already uses, then fire row-changed on both rows. I reject it. A profile may hold more than URL, user name and password, and a swap of three fields would mix the rest up without any sign. It would also break the promise in the model's comment, that row i is the same object as element i. Instead I refill only the tail of the model. I remove rows from the end until the row count equals the lower of the two indexes, then call `model.addAll` with the matching `subList` of `profiles`. Rows above that point are never touched. For Move Down from row 1 of five, only rows 1 to 4 are rebuilt. Object identity stays, because the model again holds the same instances in the same order.

The "Uploads" column reads `!profiles.isEmpty() && profiles.get(0) == row`. It compares by identity, which fits the existing Remove comment's note that `Profile` does not override equals. Because its value depends on position and not only on the profile, I must make sure row 0 is redrawn whenever a different profile reaches the top. A move that ends at index 0, or that starts at 0, refills from row 0, so that case is covered. Add can only make a profile first when the list was empty, and the new row's insert event covers that. Remove is the one gap: when row 0 goes, the former row 1 becomes the upload target. The deletion event probably repaints below the deleted row already, but I will call `model.fireRowChangedEvent(0)` whenever row 0 was removed and profiles remain, so it does not depend on that.

The three new buttons become fields, so that one small method can enable them from the selection. Move Up and "Use for Uploads" are enabled when the selected row is above 0. Move Down is enabled when a row is selected and it is not the last one. A selection listener on the table's selection model calls this method, and so does the constructor once at the end. Selection events alone are not enough, though. If the last row is selected and Add appends another, Move Down should become enabled even though the selection did not change. So Add and Remove also call the method after they finish. The action handlers still check the row themselves, the way Edit and Remove check for `row >= 0`, so a stale enabled state cannot cause an out-of-range move.

After a move I call `tblServers.setRowSelectionInterval(to, to)` so the moved profile stays selected and can be pressed again and again. I also scroll its cell into view, because a move to the top of a long list would otherwise leave it off screen. Setting the selection fires the listener, which brings the button states up to date. While the tail is being removed, the selection may be cleared for a moment and the listener will run with no row selected. `getSelectedRow` then returns -1 and the buttons are disabled for that moment, which does no harm.

The button row now holds seven buttons in a right-aligned `FlowLayout` in the south of a `BorderLayout`. A flow layout reports the preferred height of one row, so at the current width of 560 the extra buttons would wrap into a second row that is cut off. The table also gains a fourth column. I will widen the dialog to 720 and raise its height to 300 so everything fits.

Existing behaviour stays as it is for all current actions. Add still appends and saves only on OK. Edit still changes a profile in place and fires row-changed. Remove still removes by object identity. A failed save still only shows the error dialog while the change stays in the list and table, and moves follow the same rule. The constructor signature is unchanged, so `new ServersDialog(UploadQueueFrame.this, true, ProfileManager.getProfiles())` keeps working and now also saves reorderings. The stored format does not change. Only the order of entries written by `saveProfiles` can now differ.

Two worked examples. Take profiles [A, B, C] with C selected on row 2, and press "Use for Uploads". Today the user has no way to do this short of removing A and B. With the new code, `moveProfile(2, 0)` makes the list [C, A, B], removes all three rows because the lower index is 0, and appends C, A and B again. It then selects row 0, shows "Yes" beside C and saves. Take the same list with A selected and press Move Down. That is `moveProfile(0, 1)`, which gives [B, A, C] and selects row 1. B now shows "Yes", and Move Up and "Use for Uploads" become enabled for A.

A test should pin down these points. After each of the three moves, `profiles` and the model rows hold the same instances in the same order. The moved profile is selected. The "Uploads" value is "Yes" for exactly one row, index 0. Move Up on row 0 and Move Down on the last row change nothing and do not save. Removing row 0 leaves the new first row showing "Yes". The enabled state of the three buttons also follows selection changes, and Add when the last row is selected.

Finally, the class comment has to say that the list can be reordered to choose the upload target. The comment on the model field, "kept in step by hand", is still true, because a move keeps row i as element i.

@@ -30,7 +30,8 @@
 
 /**
  * Lists the server profiles and adds, edits and removes them; every change is saved at once. The
- * first server in the list is the one uploads go to.
+ * first server in the list is the one uploads go to; the list can be reordered to choose it, and
+ * the table marks that server.
  */
 public class ServersDialog extends JDialog {
     private final List<Profile> profiles;
@@ -40,6 +41,9 @@
      */
     private final GenericListTableModel<Profile> model = new GenericListTableModel<>();
     private final JTable tblServers = new JTable(model);
+    private final JButton btnMoveUp = new JButton("Move Up");
+    private final JButton btnMoveDown = new JButton("Move Down");
+    private final JButton btnUseForUploads = new JButton("Use for Uploads");
 
     public ServersDialog(Frame parent, boolean modal, List<Profile> profiles) {
         super(parent, "Manage Servers", modal);
@@ -65,8 +69,17 @@
                 return row.getPassword() == null ? "" : "********";
             }
         });
+        model.addColumn(new GenericReadOnlyColumn<Profile, String>("Uploads", String.class) {
+            @Override
+            public String getValue(Profile row) {
+                // Only the first profile in the list receives uploads; compared by identity, as
+                // Profile does not override equals.
+                return !profiles.isEmpty() && profiles.get(0) == row ? "Yes" : "";
+            }
+        });
         model.addAll(profiles);
         tblServers.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tblServers.getSelectionModel().addListSelectionListener(e -> updateMoveButtons());
 
         JButton btnAdd = new JButton("Add");
         btnAdd.addActionListener(e -> {
@@ -77,6 +90,8 @@
                 profiles.add(p);
                 model.addRow(p);
                 save();
+                // A new last row can make Move Down valid for the row that was last before.
+                updateMoveButtons();
             }
         });
         JButton btnEdit = new JButton("Edit");
@@ -99,7 +114,31 @@
                 // removes the same instance the row shows.
                 profiles.remove(model.getRow(row));
                 model.removeRow(row);
+                if (row == 0 && !profiles.isEmpty()) {
+                    // The next profile now receives uploads, so its row is redrawn with the mark.
+                    model.fireRowChangedEvent(0);
+                }
                 save();
+                updateMoveButtons();
+            }
+        });
+        btnMoveUp.addActionListener(e -> {
+            int row = tblServers.getSelectedRow();
+            if (row > 0) {
+                moveProfile(row, row - 1);
+            }
+        });
+        btnMoveDown.addActionListener(e -> {
+            int row = tblServers.getSelectedRow();
+            if (row >= 0 && row < profiles.size() - 1) {
+                moveProfile(row, row + 1);
+            }
+        });
+        btnUseForUploads.addActionListener(e -> {
+            // Moving the profile to the top makes it the server uploads go to.
+            int row = tblServers.getSelectedRow();
+            if (row > 0) {
+                moveProfile(row, 0);
             }
         });
         JButton btnClose = new JButton("Close");
@@ -109,11 +148,40 @@
         buttons.add(btnAdd);
         buttons.add(btnEdit);
         buttons.add(btnRemove);
+        buttons.add(btnMoveUp);
+        buttons.add(btnMoveDown);
+        buttons.add(btnUseForUploads);
         buttons.add(btnClose);
         getContentPane().add(new JScrollPane(tblServers), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        setSize(560, 260);
+        setSize(720, 300);
         setLocationRelativeTo(parent);
+        updateMoveButtons();
+    }
+
+    /**
+     * Moves the profile at index from to index to in the list and the table, keeps it selected and
+     * saves. The table is brought back in step by removing its rows from the lower of the two
+     * indexes on and appending them again in the new order, so row i stays element i.
+     */
+    private void moveProfile(int from, int to) {
+        profiles.add(to, profiles.remove(from));
+        int first = Math.min(from, to);
+        while (model.getRowCount() > first) {
+            model.removeRow(model.getRowCount() - 1);
+        }
+        model.addAll(profiles.subList(first, profiles.size()));
+        tblServers.setRowSelectionInterval(to, to);
+        tblServers.scrollRectToVisible(tblServers.getCellRect(to, 0, true));
+        save();
+    }
+
+    /** Enables the ordering buttons only where they would move the selected profile. */
+    private void updateMoveButtons() {
+        int row = tblServers.getSelectedRow();
+        btnMoveUp.setEnabled(row > 0);
+        btnUseForUploads.setEnabled(row > 0);
+        btnMoveDown.setEnabled(row >= 0 && row < model.getRowCount() - 1);
     }
 
     /** Asks for the profile's URL, user and password; an empty user or password is not saved. */
